The wireless-option click handler does the same work twice in two places. The four steps that start a training request are written out in full twice: show the loading dialog, send the training request, arm the "wireless" timeout and record the click time. A future tweak to one copy could easily miss the other. When the index range is full, the handler also scans the stored rows twice for blank slots: once to count them and once to collect them. I'd like the handler simplified so each of these steps is written once, with exactly the same behaviour and ordering as today.

Today `onClick` has two request paths. On the first-use path the count of rows for this `Miniccnum` and `Defaultone` is zero. That path builds a `LoadingDialog`, shows it, calls `EditDevOptionActivity.requestMNCTraining(1, dialogBean)`, sets `activity.timer` from `UiUtils.delayTimer("wireless", 3000)` and stores `UiUtils.getCurrentDate()` in `activity.itemClickTime`. The second path sits at the bottom of the non-empty branch behind `activity.maxIndex != -1`. It repeats the same four statements, with `activity.maxIndex` in place of the literal 1. The only thing tying the two copies together is a comment saying they run in the same order. A change to the timeout tag or delay, or to how the dialog is created, has to be made twice.

The second duplication is in the branch that runs once the highest `IndexID` reaches 255. That branch walks `resuleInfos` once, incrementing an `index` counter for every row whose devname and devcontrol are both empty. If the counter is nonzero, it walks the same list again with the identical emptiness test and collects those rows into `indexs`, then takes the first one. The counter only answers whether `indexs` would be empty. Its own comment has to argue that `indexs` cannot be empty "because the count above applied the same test". That argument only holds as long as the two loops stay identical.

For the training steps I am adding a private `startTraining(int index)` method on the listener. It does the four steps in their current order against `activity` and `dialogBean`. Both paths then call it, with 1 and with `activity.maxIndex`. I considered moving this onto `EditDevOptionActivity` instead, since every field it sets lives there. But the request takes this listener's `dialogBean`, and the activity's own members should not change for a refactor of the listener. A private method keeps the change inside the class. The note about the order now sits in the helper's javadoc, where the order actually lives. The first-use comment about starting from index 1 stays next to its call.

For the free-slot scan I keep only the collecting loop and move it ahead of the decision. The branch then tests `indexs.isEmpty()` instead of `index == 0`. The full-database branch keeps its three statements: it sets `addPosition` and `adapterPosition` to -1 and shows `current_index_connot_using_Toast`. The other branch still reads `indexs.get(0)` for the index and deletes that row by key. The "cannot be empty" comment goes, because the emptiness test now sits directly on the list it guards. The trailing `indexs.clear()` also goes, since the list is a local that is dropped right after.

I also looked at the three query builders that each filter on `Miniccnum` and `Defaultone`. Merging them is tempting, but the first builds a count, the second orders by `IndexID`, and the third is deliberately unordered. The comment on the reclaimed row relies on that query's order for choosing the slot. Folding them together would risk changing which blank row is reclaimed, so I leave them alone.

Take an example with stored rows at indexes 1 to 255 for one albelia and interface, where the rows at 7 and 40 have been blanked. Today the counting loop yields 2, the collecting loop yields those two rows in query order, `maxIndex` becomes the first one's `IndexID`, and that row is deleted. With the new lines the single loop yields the same two rows in the same order, so the same row is chosen and deleted. Training then starts through `startTraining`, with the same dialog, request, timer and click time. If no row is blank, both versions leave `indexs` empty, reset the two positions and show the toast, and neither assigns `maxIndex` in that branch.

That last point matters. In the full case `maxIndex` is not touched, so the following `!= -1` check still reads whatever value it held before. I keep that exactly as it is, because this is a behaviour-preserving cleanup. Whether a stale value can slip through there is probably worth a separate look. `dialog.dismiss()` and the token gate are outside the changed lines and unaffected.

A test should pin down three things. The first-use path must call `requestMNCTraining` with 1 and set `timer` and `itemClickTime`. With blank rows present and the top index at 255, the first blank row in query order must be the one whose index is used and whose key is deleted. With no blank rows, the positions must go to -1 and the toast must show.

@@ -63,15 +63,8 @@
             // With no rows for this albelia and interface yet, training starts at index 1.
             if (count == 0) {//如果数据库为没有数据时，执行MinicTraining动作
 
-                // The loading dialog, the training request, the "wireless" timer and the click
-                // time are set in this order on both request paths.
-                activity.loadingDialog = new LoadingDialog(activity);
-                activity.loadingDialog.show();
                 //MNCTraining（先使用索引号为1的使用）
-                EditDevOptionActivity.requestMNCTraining(1, dialogBean);
-                //设置超时时间
-                activity.timer = UiUtils.delayTimer("wireless", 3000);
-                activity.itemClickTime = UiUtils.getCurrentDate();
+                startTraining(1);
 
             } else {
                 // 查询数据库已经有数据，但是智能开关的接口和按键重复时，提示该按键已存在
@@ -118,49 +111,33 @@
                                 // row whose devname and devcontrol are both empty, as
                                 // ClearNameListener leaves them.
                                 List<InfraredInfo> resuleInfos = indexQuery.list();
-                                int index = 0;
+                                List<InfraredInfo> indexs = new ArrayList<>();
                                 for (InfraredInfo infraredInfo : resuleInfos) {
                                     String devnames = infraredInfo.getDevname();
                                     String devcontrol = infraredInfo.getDevcontrol();
                                     if (StringUtils.isEmpty(devnames) && StringUtils.isEmpty(devcontrol)) {
-                                        index++;
+                                        indexs.add(infraredInfo);
                                     }
                                 }
-                                if (index == 0) { //数据库已满
+                                if (indexs.isEmpty()) { //数据库已满
                                     // With no free slot, the pending add and adapter positions are
                                     // reset to -1 and a toast reports that no index can be used.
                                     activity.addPosition = -1;
                                     activity.adapterPosition = -1;
                                     UiUtils.getShow(activity.llEdit, activity.getResources().getString(R.string.current_index_connot_using_Toast));
                                 } else { //数据库未满，找到空闲的位置
-                                    List<InfraredInfo> indexs = new ArrayList<>();
-                                    for (InfraredInfo infraredInfo : resuleInfos) {
-                                        String devnames = infraredInfo.getDevname();
-                                        String devcontrol = infraredInfo.getDevcontrol();
-                                        if (StringUtils.isEmpty(devnames) && StringUtils.isEmpty(devcontrol)) {
-                                            indexs.add(infraredInfo);
-                                        }
-                                    }
-                                    // indexs cannot be empty, because the count above applied the
-                                    // same test. The first free row in query order supplies the
-                                    // index, and it is deleted by its key before training on that
-                                    // index.
+                                    // The first free row in query order supplies the index, and it
+                                    // is deleted by its key before training on that index.
                                     activity.maxIndex = indexs.get(0).getIndexID();
                                     activity.infraredInfoDao.deleteByKey(indexs.get(0).getId());
-                                    indexs.clear();
                                 }
                             }
                         }
 
-                        // The request is sent only when maxIndex is not -1. The steps that follow
-                        // match the first-use path.
+                        // The request is sent only when maxIndex is not -1, with the same steps
+                        // as the first-use path.
                         if (activity.maxIndex != -1) {
-                            activity.loadingDialog = new LoadingDialog(activity);
-                            activity.loadingDialog.show();
-                            EditDevOptionActivity.requestMNCTraining(activity.maxIndex, dialogBean);
-                            //设置超时时间
-                            activity.timer = UiUtils.delayTimer("wireless", 3000);
-                            activity.itemClickTime = UiUtils.getCurrentDate();
+                            startTraining(activity.maxIndex);
                         }
                     }
                 } else {
@@ -174,4 +151,17 @@
             UiUtils.getStateShow(activity.llEdit);
         }
     }
+
+    /**
+     * Starts training on the given index. The loading dialog, the training request, the
+     * "wireless" timer and the click time are set in this order on both request paths.
+     */
+    private void startTraining(int index) {
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.show();
+        EditDevOptionActivity.requestMNCTraining(index, dialogBean);
+        //设置超时时间
+        activity.timer = UiUtils.delayTimer("wireless", 3000);
+        activity.itemClickTime = UiUtils.getCurrentDate();
+    }
 }
